Once a step-up initiation has been started, nothing can stop it. If the user backs out while the request is still running, the outcome is reported to the listener anyway, and an access token may be delivered or RbaActivity opened for a flow nobody wants any more. The code that starts an initiation should be able to abandon it. Abandoning should hide loading straight away and prevent the token or RbaActivity step, even when done from the initiation-success callback. It should say whether there was still something to stop. Initiations that are never abandoned must behave as today.

launchInitiateRba builds a new CoroutineScope on Dispatchers.Main, launches initiateRbaCoroutine in it and returns Unit. The Job that launch produces is dropped, and the comment in the function admits it: nothing holds the job to cancel it. The listener therefore gets the outcome whenever the repository call finishes, whatever the user has done in the meantime. As the header says, a successful outcome goes on either to pass the access token or to open RbaActivity, and both are unwelcome after the user has left.

The smallest opening is to return that Job. A caller that ignores the return value compiles as before, although already compiled callers need rebuilding because the signature changes. I prefer this to keeping the job in a file-level variable or a map keyed by manager. Such state would need cleaning up after every flow, and it would force a decision about what a second launch does to the first. Since every call makes its own scope, cancelling one job leaves any other initiation alone, so overlapping launches keep working as they do now.

A bare Job is not quite enough, because cancelling it would leave loading on screen: after a cancel, the hideRbaLoading call that follows the response is never reached. Catching CancellationException inside initiateRbaCoroutine looks natural but has two holes. A job cancelled before its first dispatch never runs the body, so the catch would not run either. Also, withContext waits for its block to end before it throws, so a slow repository call that does not react to cancellation would delay the hiding. I therefore add cancelInitiateRba, which takes the manager and the job, cancels, and calls hideRbaLoading itself.

That function first checks isActive and returns false when the job is no longer active. This matters because a finished initiation has already reported, and hiding loading again could interfere with whatever the host shows next. The order inside the function matters too. Cancelling comes before the callback, so if a listener calls cancelInitiateRba again from hideRbaLoading, the second call finds an inactive job and returns false instead of recursing. The listener is called on the caller's thread, so the function has to be documented as main-thread only, in line with the dispatcher the initiation uses.

While the request is pending, cancellation needs no extra check in the coroutine. withContext throws when the calling job has been cancelled, even if the block has returned a value, so a late result is discarded. The server may still have processed the step-up; cancelling only stops this side from acting on it. The gap comes later: after the response, the code calls hideRbaLoading and onRbaInitiationSuccess and then goes straight into the when on nextAction without suspending. A cancel from inside onRbaInitiationSuccess would go unnoticed there, so I put coroutineContext.ensureActive() between that callback and the when.

Take a caller that cancels while the request is pending and the server later answers with nextAction FINAL. Today there is no job to cancel, so the listener receives hideRbaLoading, onRbaInitiationSuccess and then the token. With the change, cancelInitiateRba returns true, the listener receives one hideRbaLoading at once, and the late answer produces no callback. If the same listener instead cancels from onRbaInitiationSuccess, it has already had hideRbaLoading once and gets it a second time from the cancel. ensureActive then throws and no token is passed.

Cancelling does not clear the manager's context or listener. The header describes that clearing only for the FINAL action, and an abandoned attempt may well be followed by another one on the same manager. One limit remains: a cancel made from the coroutine's own hideRbaLoading call is still followed by onRbaInitiationSuccess, because the check comes after both. I accept that, since the token or navigation step is what must not happen.

Tests should use a test main dispatcher and a repository that can be held open. They should pin down cancelling before the first dispatch, cancelling during the request, and cancelling from onRbaInitiationSuccess with FINAL and with another action. They should also check that cancelling a completed job returns false and calls nothing, and that an initiation left alone yields the same callbacks in the same order as before.

@@ -3,28 +3,55 @@
  * listener on the caller's dispatcher. On success it hides loading and signals initiation, then
  * either passes the access token and clears the manager's context and listener when the next
  * action is FINAL, or opens RbaActivity. API errors and other failures hide loading and report
- * failure.
+ * failure. An initiation can be abandoned through cancelInitiateRba; it then hides loading at once
+ * and goes no further, and the manager keeps its context and listener.
  */
 package app.ui
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ovo.id.rba.data.entity.request.RbaInitiateRequest
 import ovo.id.rba.domain.entity.model.RbaActionType
 import ovo.id.rba.presentation.RbaActivity
 
-/** Runs [initiateRbaCoroutine] on a main-dispatcher scope; RbaManager starts each flow here. */
-fun launchInitiateRba(rbaCL: RbaManager, request: RbaInitiateRequest) {
-    // Each call makes a new scope that is not stored, so nothing holds the job to cancel it.
-    CoroutineScope(Dispatchers.Main).launch { initiateRbaCoroutine(rbaCL, request) }
+/**
+ * Runs [initiateRbaCoroutine] on a main-dispatcher scope; RbaManager starts each flow here.
+ * Pass the returned job to [cancelInitiateRba] to abandon the initiation.
+ */
+fun launchInitiateRba(rbaCL: RbaManager, request: RbaInitiateRequest): Job {
+    // Each call makes a new scope, so cancelling one job leaves any other initiation running.
+    return CoroutineScope(Dispatchers.Main).launch { initiateRbaCoroutine(rbaCL, request) }
+}
+
+/**
+ * Abandons an [initiation] started by [launchInitiateRba] and hides loading. Neither the access
+ * token nor RbaActivity follows, even when this is called from onRbaInitiationSuccess. Call it on
+ * the main thread, because the listener is notified directly.
+ *
+ * Returns false, without any callback, when the initiation has already finished or been cancelled.
+ */
+fun cancelInitiateRba(rbaCL: RbaManager, initiation: Job): Boolean {
+    if (!initiation.isActive) return false
+
+    // Cancelled before the callback, so a listener that cancels again from it just gets false.
+    initiation.cancel()
+
+    // Hidden here rather than in the coroutine, whose body never runs if it is cancelled before
+    // its first dispatch.
+    rbaCL.listener?.hideRbaLoading()
+    return true
 }
 
 internal suspend fun initiateRbaCoroutine(rbaCL: RbaManager, request: RbaInitiateRequest) {
 
     // Only the repository call runs on IO; execution returns to the main dispatcher here when
-    // launched through launchInitiateRba.
+    // launched through launchInitiateRba. If the job was cancelled meanwhile, withContext throws
+    // and the response is dropped.
     val response = withContext(Dispatchers.IO) {
         rbaCL.authRepository.stepUpInitiate(request)
     }
@@ -34,6 +61,9 @@
 
             rbaCL.listener?.hideRbaLoading()
             rbaCL.listener?.onRbaInitiationSuccess()
+
+            // Nothing below suspends, so a cancel made from the callback above is only noticed here.
+            coroutineContext.ensureActive()
 
             when (response.data.nextAction) {
                 RbaActionType.FINAL -> {
